A screen backed by this view model cannot tell why a list has nothing in it. The transactions and payment methods lists start out empty, and they look the same before a load, while one is running, after a reply with no entries and after a failure. Past payments are null until a caller assigns them, which says just as little. Let a screen ask, for each of the three lists, whether nothing has been requested, a load is still running, or the latest answer was a success or a failure. Overlapping loads for one list must count as running until all are answered. Existing callers keep working unchanged.

The view model holds three public lists and relays results from ApiRequests to whichever observer the caller passes in. The lists say nothing about how they got their contents. Both transactions and paymentMethods are initialised to a new ArrayList, so a size of zero is the starting value as well as a perfectly good answer from the server. pastPayments begins as null, and null covers not asked, still waiting and failed alike.

This matters because callers do decide things from the size. The vendor list screen checks whether transactions has more than zero entries after assigning a reply, and the category screen does the same with paymentMethods. Inside their own observers they know a reply has just come in, but any other part of the screen that looks at the model, for example after its view is rebuilt, has only the list to go on. A ViewModel is meant to outlive the view, so it is the natural place for that knowledge.

All four loaders have the same shape: they hand ApiRequests a wrapper whose onSuccess and onError each forward to the callback. Every answer the caller gets passes through that wrapper, so these are the two points where an outcome can be noted without asking anything of callers. The start of a load is equally easy to see, since it is the call to the loader itself.

I want one state per list and not one per loader, because the list is what a screen draws. The mapping needs care, as the method names mislead. loadPaymentMethods delivers Outlet lists, and the map screen stores its outlets in transactions; loadPaymentDetails also delivers Outlet lists, and the vendor list screen stores those in transactions too. loadPaymentList delivers OutletGroup lists, which belong to paymentMethods, and loadPastPayments delivers OutletMedia lists, the element type of pastPayments. So two loaders share the transactions state, and the getter comments spell out which loads each state covers.

A plain field per list, set to loading at the start and overwritten by each answer, would be shorter, but it goes wrong exactly where two loaders share a list. The first answer would report the list as loaded while the second request is still out. A small private tracker with a count of unanswered loads and the last outcome avoids that: as long as the count is above zero the state is LOADING, and otherwise it is whatever the last answer said.

Take a single loadPaymentDetails call whose reply is an empty list. Under the present code transactions.size() is 0 before the call, 0 while waiting and 0 after the caller assigns the reply; had the request failed, it would also be 0. With the tracker, getTransactionsState() gives IDLE before the call, LOADING while waiting and LOADED once the empty reply arrives, or FAILED if onError comes instead. The size is 0 in every one of those cases, but the screen can now pick the right message.

Now take loadPaymentMethods and loadPaymentDetails started one after the other on the same model. The count goes to 2. If the first succeeds, the count drops to 1 and the state stays LOADING. If the second then fails, the count reaches 0 and the state is FAILED, even though transactions may still hold what the first reply brought. I think that is right: the state describes the latest answer, the list describes the data, and a screen can show old entries together with an error hint.

Order inside the wrapper matters. The outcome has to be recorded before the callback is invoked, because the caller's observer is the likeliest place to refresh the screen, and it should not read LOADING for the very load that has just finished. The flip side is that LOADED is already reported at the moment the callback begins, just before the caller assigns the list. The model does not write the lists itself, and I do not want to alter that, so the comment on LOADED says that filling the list is up to the caller.

The start has to be recorded before the ApiRequests call, so that a request answered on the spot does not lower the count before it was raised. Overriding onStart in the wrapper would be another option, since DisposableSingleObserver offers it, but that hook only runs when the wrapper itself is subscribed. If ApiRequests calls onSuccess or onError on it directly, the start would be missed. Marking it in the loader does not depend on that detail.

The count relies on each wrapper being answered once, which is the contract of a Single observer. A caller that disposes its own observer does not upset this, because the wrapper is a separate object that is not tied to the callback's disposal. What remains to be checked is whether ApiRequests can return or throw without ever answering, for instance when there is no connection; the list would then stay LOADING. I add no synchronisation either: answers probably arrive on the main thread, and the lists are unguarded as it is.

For existing callers nothing moves. The loader signatures stay, the same arguments go to the same ApiRequests methods, and the same payload or error object reaches the callback. The three list fields keep their types and starting values. What a caller can notice is purely additional: the state type and three getters. A caller that assigns a list without going through a loader leaves its state untouched, which is accurate, as no load took place. The header comment also needs a sentence, since the class now keeps more than the lists.

Tests should pin down that all three states start as IDLE, that each loader moves only its own list's state, and that both success with an empty list and an error end in LOADED and FAILED respectively. One test should read the state from inside the callback to fix the ordering, and another should overlap the two loaders that share transactions and expect LOADING until the second answer. Product loads made through getOutletProducts belong in the past payments case, because they travel through loadPastPayments.

@@ -3,7 +3,8 @@
  * arguments to one ApiRequests call and relays that call's onSuccess or onError to the caller's
  * observer unchanged. Nothing here writes the three list fields, so callers fill them. The
  * caller's observer is only ever invoked through the wrapper handed to ApiRequests; this class
- * adds no threading, caching or disposal of its own.
+ * adds no threading, caching or disposal of its own. For each of the three lists it also tracks
+ * whether loads are pending and how the last one ended, readable through the state getters.
  */
 package c.e.a.a.c.m.paymentlist;
 
@@ -32,19 +33,76 @@
     public List<OutletMedia> pastPayments;
 
     /**
+     * Where the loads for one list stand, which the list itself cannot tell while it is empty.
+     */
+    public enum LoadState {
+        /** No load has been started. */
+        IDLE,
+        /** At least one load has not been answered yet. */
+        LOADING,
+        /** The last answer was a success, possibly with no entries; the caller fills the list. */
+        LOADED,
+        /** The last answer was an error; the list may still hold earlier entries. */
+        FAILED
+    }
+
+    private final LoadTracker transactionsTracker = new LoadTracker();
+    private final LoadTracker paymentMethodsTracker = new LoadTracker();
+    private final LoadTracker pastPaymentsTracker = new LoadTracker();
+
+    /** Covers both loads that deliver Outlet lists: loadPaymentMethods and loadPaymentDetails. */
+    public LoadState getTransactionsState() {
+        return transactionsTracker.current();
+    }
+
+    /** Covers loadPaymentList, which delivers the OutletGroup lists. */
+    public LoadState getPaymentMethodsState() {
+        return paymentMethodsTracker.current();
+    }
+
+    /** Covers loadPastPayments, and with it getOutletProducts, which goes through that load. */
+    public LoadState getPastPaymentsState() {
+        return pastPaymentsTracker.current();
+    }
+
+    /**
+     * Counts unanswered loads, so that one answer does not hide another load still running.
+     */
+    private static class LoadTracker {
+        private int pending;
+        private LoadState lastOutcome = LoadState.IDLE;
+
+        void started() {
+            pending++;
+        }
+
+        void finished(LoadState outcome) {
+            pending--;
+            lastOutcome = outcome;
+        }
+
+        LoadState current() {
+            return pending > 0 ? LoadState.LOADING : lastOutcome;
+        }
+    }
+
+    /**
      * Relays the OutletGroup lists from ApiRequests.getDonationHistory to the given observer.
      */
     public void loadPaymentList(MerchantApi service, String token,
                                 CryptoHelper cryptoHelper, final DisposableSingleObserver<List<OutletGroup>> callback) {
 
+        paymentMethodsTracker.started();
         ApiRequests.getDonationHistory(service, token, cryptoHelper, new DisposableSingleObserver<List<OutletGroup>>() {
             @Override
             public void onSuccess(List<OutletGroup> payments) {
+                paymentMethodsTracker.finished(LoadState.LOADED);
                 callback.onSuccess(payments);
             }
 
             @Override
             public void onError(Throwable error) {
+                paymentMethodsTracker.finished(LoadState.FAILED);
                 callback.onError(error);
             }
         });
@@ -57,14 +115,17 @@
     public void loadPaymentMethods(MerchantApi service, RequestBody body, String token,
                                    CryptoHelper cryptoHelper, final DisposableSingleObserver<List<Outlet>> callback) {
 
+        transactionsTracker.started();
         ApiRequests.getEMerchantList(service, body, token, cryptoHelper, new DisposableSingleObserver<List<Outlet>>() {
             @Override
             public void onSuccess(List<Outlet> paymentDetails) {
+                transactionsTracker.finished(LoadState.LOADED);
                 callback.onSuccess(paymentDetails);
             }
 
             @Override
             public void onError(Throwable error) {
+                transactionsTracker.finished(LoadState.FAILED);
                 callback.onError(error);
             }
         });
@@ -77,14 +138,17 @@
     public void loadPastPayments(MerchantApi service, int limit, String token,
                                  CryptoHelper cryptoHelper, final DisposableSingleObserver<List<OutletMedia>> callback) {
 
+        pastPaymentsTracker.started();
         ApiRequests.getDonationsDetails(service, limit, token, cryptoHelper, new DisposableSingleObserver<List<OutletMedia>>() {
             @Override
             public void onSuccess(List<OutletMedia> pastPaymentList) {
+                pastPaymentsTracker.finished(LoadState.LOADED);
                 callback.onSuccess(pastPaymentList);
             }
 
             @Override
             public void onError(Throwable error) {
+                pastPaymentsTracker.finished(LoadState.FAILED);
                 callback.onError(error);
             }
         });
@@ -96,14 +160,17 @@
     public void loadPaymentDetails(MerchantApi service, int transId, String token,
                                    CryptoHelper cryptoHelper, final DisposableSingleObserver<List<Outlet>> callback) {
 
+        transactionsTracker.started();
         ApiRequests.getOrderDetails(service, transId, token, cryptoHelper, new DisposableSingleObserver<List<Outlet>>() {
             @Override
             public void onSuccess(List<Outlet> paymentDetails) {
+                transactionsTracker.finished(LoadState.LOADED);
                 callback.onSuccess(paymentDetails);
             }
 
             @Override
             public void onError(Throwable error) {
+                transactionsTracker.finished(LoadState.FAILED);
                 callback.onError(error);
             }
         });
